Matching a triggered scheduled task to its owning manager is hard to extend and can leave stale state behind. The lookup repeats one block per manager, so supporting another means copying it again. A key that no manager owns also leaves the manager matched for an earlier key in place, so a later execution could refresh the wrong one.

Keep the candidate managers and their precedence in one place, and let only the latest key decide what runs. Matching stays case-insensitive, and the first manager still wins a shared key. Executing without a match must fail with an IllegalStateException that says so.

This class has to answer one question, namely which manager owns a given notification key, and then run that manager's refresh. Today the answer is spread over two private functions and a field. findRefreshByKey calls findMatchingRefresh for mSubscriptionManager, mPfManager, mServiceDiscoveryManager and mDeviceSyncManager in turn, and isNotificationKeyMatched stores a hit in mScheduledRefresh for onExecuteScheduledTask to use.

The first weakness is the shape of findRefreshByKey. It holds four copies of the same two lines, with results named refresh, refresh1, refresh2 and refresh3. The order of the copies is also the precedence rule, because the first manager that matches is returned. Adding a fifth manager means another copy with another numbered variable, and testing the wrong variable in that copy would still compile. The set of candidates is really data, but it is written as control flow.

The second weakness is the stored match. isNotificationKeyMatched assigns mScheduledRefresh only when the lookup finds something. When the lookup returns null, the method correctly returns false, but the field keeps whatever an earlier call put there. The field therefore means "the last key that had an owner", whereas onExecuteScheduledTask needs "the owner of the key just asked about".

Two calls show the difference. Suppose mSubscriptionManager implements ScheduledRefresh with the key "sub.refresh" and no manager uses "other.key". A call with "SUB.REFRESH" returns true and stores the subscription manager, and a following call with "other.key" returns false. Under the present lines the field still holds the subscription manager, so onExecuteScheduledTask would sync it for a task it does not own. Under the new lines the second call stores null, and executing at that point fails instead of refreshing the wrong manager.

I expect the base class to ask about one key per trigger and to execute only after a true answer, so this sequence is probably rare in practice. That calling order still has to be checked, and I do not want the correctness of this class to rest on it. Making the field follow the latest answer costs one unconditional assignment.

For the lookup I put the four managers into a single list, built by a private scheduledRefreshes function and narrowed with filterIsInstance<ScheduledRefresh>(). That preserves the present rule that a manager which does not implement ScheduledRefresh is skipped and can never claim a key. It also removes the `any as ScheduledRefresh` cast, which is redundant directly after the `is` check. The list is declared as listOf<Any> because the managers have unrelated declared types and the filter is what establishes the common one.

findRefreshByKey then becomes a firstOrNull over that list with the same equals(notificationKey, ignoreCase = true) comparison. The list keeps the present order of subscription, product feature, service discovery and device sync, so a key shared by two managers still goes to the one listed earlier. If the product feature and device sync managers both used "shared.key", both versions would return mPfManager. firstOrNull also stops at the first hit, so notificationKey is not read on managers after the match.

One small difference is that building the list reads all four manager properties up front, while the present code reaches mDeviceSyncManager only when the other three do not match. That matters only if matching could run before injection has finished, and in that case the very first lookup would already fail on mSubscriptionManager. I therefore build the list inside a function on each lookup. A property initializer would run at construction time, when the managers are presumably not injected yet.

I considered running every manager that shares a key instead of only the first. That would send the same aTask through several ScheduledRefreshHandler instances, and each of them would probably report on that task independently. The existing comment states the first-wins rule deliberately, so I keep it. Another option is to drop the field and look the owner up again at execution time, but onExecuteScheduledTask receives only a ScheduledTask, and I would have to confirm that it carries the notification key. Keeping the match in a field needs no such assumption.

Storing null means the field can no longer be lateinit, so mScheduledRefresh becomes a nullable var that starts as null. This changes how onExecuteScheduledTask fails when nothing has matched. Today, reading the unset lateinit property throws UninitializedPropertyAccessException, which describes the field rather than the mistake. With checkNotNull it throws IllegalStateException with a message saying that no manager owns the latest notification key. I prefer that to returning silently, because a silent return would leave the task unhandled with nothing to explain why. The new handler for each task stays as it is.

The comments have to follow. The description of findMatchingRefresh disappears with the function, and the precedence note has to point at the list, since "listed here" would no longer be true of findRefreshByKey. The note on isNotificationKeyMatched warns about an uninitialized field, which will not exist any more, so it should say that the absence of a match is remembered too. A sentence in the class description tells the next maintainer where another manager goes. The only outside reference I know of that touches the class itself is injection, through the component's inject method and the generated members injector. Neither depends on the private field or the private functions.

A test should pin down the parts a reader could break by accident. With fake managers that implement ScheduledRefresh, it should check that a key differing only in case matches, and that a shared key resolves to the earlier manager. It should also check that a manager without the interface is ignored. The most valuable case is the sequence above: match one key, ask about an unowned one, and then assert that onExecuteScheduledTask throws IllegalStateException and that the first manager is not synced.

@@ -15,6 +15,7 @@
 
 /**
  * Dispatches a triggered scheduled task to whichever injected manager owns its notification key.
+ * To let another manager own a key, inject it and add it to the list in scheduledRefreshes.
  */
 class ActionOnScheduledTaskTriggered(application: Application, event: Event)
     : ActionOnScheduledTaskTriggeredBase(application, event) {
@@ -31,68 +32,56 @@
 
     override fun getTag(): String = "ActionScheduledTaskTriggered"
 
-    private lateinit var mScheduledRefresh: ScheduledRefresh
+    /**
+     * Owner of the notification key asked about last, or null if no manager owns that key.
+     */
+    private var mScheduledRefresh: ScheduledRefresh? = null
 
     /**
-     * Extract the drived class from the given object and does a case
-     * insensitive comparision of the passed notification key with the
-     * derived class's notification key.
-     * @param any the subclass of ScheduledRefresh interface
-     * @param notificationKey the notification key for which subclass
-     * implemntation is required.
+     * Lists the managers that can own a notification key, in order of precedence.
+     * Built on each call, because the managers are injected only after construction.
      *
-     * @return ScheduledRefresh? return the derived implementation of
-     * ScheduedRefresh interface. returns null if any is not a instance of
-     * ScheduledRefresh. returns null if notification key is not matching.
+     * @return the injected managers that implement ScheduledRefresh.
      */
-    private fun findMatchingRefresh(any: Any?, notificationKey: String) : ScheduledRefresh? {
+    private fun scheduledRefreshes() : List<ScheduledRefresh> {
         // Managers that do not implement ScheduledRefresh are skipped, so they can never claim a
         // key.
-        if(any is ScheduledRefresh) {
-            val refresh = any as ScheduledRefresh
-            // Comparison ignores case, so keys differing only in case are treated as the same
-            // task.
-            if(refresh.notificationKey.equals(notificationKey, ignoreCase = true)) {
-                return refresh
-            }
-        }
-        return null
+        return listOf<Any>(
+            mSubscriptionManager,
+            mPfManager,
+            mServiceDiscoveryManager,
+            mDeviceSyncManager
+        ).filterIsInstance<ScheduledRefresh>()
     }
 
     /**
-     * Checked in fixed order; if two managers share a key, the first one listed here wins.
+     * Checked in the order of scheduledRefreshes; if two managers share a key, the first one wins.
      */
     private fun findRefreshByKey(notificationKey: String) : ScheduledRefresh? {
-        val refresh = findMatchingRefresh(mSubscriptionManager, notificationKey)
-        if(refresh != null) { return refresh }
-
-        val refresh1 = findMatchingRefresh(mPfManager, notificationKey)
-        if(refresh1 != null) { return refresh1 }
-
-        val refresh2 = findMatchingRefresh(mServiceDiscoveryManager, notificationKey)
-        if(refresh2 != null) { return refresh2 }
-
-        val refresh3 = findMatchingRefresh(mDeviceSyncManager, notificationKey)
-        if(refresh3 != null) { return refresh3 }
-
-        return null;
+        // Comparison ignores case, so keys differing only in case are treated as the same
+        // task.
+        return scheduledRefreshes().firstOrNull {
+            it.notificationKey.equals(notificationKey, ignoreCase = true)
+        }
     }
 
     /**
-     * Caches the match so onExecuteScheduledTask can use it; must run first or mScheduledRefresh
-     * is uninitialized.
+     * Caches the match, or its absence, so onExecuteScheduledTask can use it; must run first, and
+     * only the latest key counts.
      */
     override fun isNotificationKeyMatched(notificationKey: String): Boolean {
         val refresh = findRefreshByKey(notificationKey)
-        if((refresh != null)) {
-            mScheduledRefresh = refresh
-        }
+        // Stored even when null, so a key without an owner drops the match of an earlier key.
+        mScheduledRefresh = refresh
         return (refresh != null)
     }
 
     override fun onExecuteScheduledTask(aTask: ScheduledTask) {
+        val refresh = checkNotNull(mScheduledRefresh) {
+            "No manager owns the latest notification key"
+        }
         // A fresh handler per task, so its stored task cannot be overwritten by another trigger.
-        ScheduledRefreshHandler(mScheduledRefresh, mLedgerManager).sync(aTask)
+        ScheduledRefreshHandler(refresh, mLedgerManager).sync(aTask)
     }
 
     /**
